The two lookup paths in ManagedContainer, resolve and createInstance, each repeat the same frame: open a log context named after the container, refuse to run while a forType is pending, wrap any RegistrationException in a ResolutionException, and restore the log context afterwards. The resolve path also validates and wraps a locally stored registration twice, in the same way. Any change to error translation or logging has to be made twice and can drift. Collapse this shared frame and the repeated local registration into one place each, keeping every result, exception and message exactly as it is today.

Today the private createInstance and resolve methods each start by creating a LogContextScope from name plus " container", then call ensureNoPendingRegistration inside a try block. Each catches RegistrationException and rethrows it as a ResolutionException with the text "Failed to register class while resolving.", and each restores Logger.setContext(logContext.context) in a finally block. Only the few lines in the middle differ: createInstance looks up a registration and either calls an Instantiator or falls back to ConstructorInvoker, while resolve locks the container, copies non-singleton parent registrations, caches unregistered types as InstanceRegistration entries and returns getInstance from the owner's resolver.

That frame is the container's contract for every lookup that comes in through ContainerResolver. Because it appears twice, a change to the wording of the exception, to the context name, or to the pending check has to be repeated by hand, and nothing keeps the two copies in step. Inside resolve there is a smaller copy of the same problem. The copied parent registration and the new InstanceRegistration for an unregistered type both go through validateRegistration with exclusive false and are wrapped in a RegistrationEntry owned by this container. The two blocks say the same thing in different orders.

I plan to pull the frame into a single private method, runInScope, that takes the service type and a flag saying whether the object is tracked. It opens the log context, runs ensureNoPendingRegistration, dispatches to resolve or createInstance, and keeps the one catch and the one finally. The two existing private methods keep their names but shrink to their own logic. ContainerResolver.resolveObject and ContainerResolver.createInstance then call runInScope with true and false. Since both are public overrides whose signatures stay the same, callers that do container.resolver.createInstance(AdController.class) or container.resolver.resolve(LooperScheduler.class) get exactly what they get now.

Another option the code suggests is to keep the frame in each method and move only the catch into a shared helper. That still leaves the log context and the pending check duplicated, and those are the parts most likely to drift. A callback object per call would also work, but on this code base it means an anonymous class per lookup, which adds more noise than it removes. A boolean dispatch is small, and only the two resolver entry points ever pass it.

For the repeated local registration I plan a helper, registerHere, that takes a Registration, runs validateRegistration with exclusive false, and returns a RegistrationEntry owned by this container. Both branches in resolve then become one line each. The unregistered branch used to build the entry before validating it. It will now validate first and build the entry afterwards. The entry is a plain holder, and if validation throws, it is discarded in both versions, so the order does not matter. copyFor returns a RegistrationBase, which is already passed to validateRegistration today, so it fits the helper's Registration parameter.

While createInstance is shrinking, I also simplify its condition. It reads entry == null || ((entry != null) && !(entry.registration instanceof Instantiator)). The inner entry != null can only be evaluated when the left side is false, so it is always true there. The condition reduces to entry == null || !(entry.registration instanceof Instantiator) with the same truth table.

The order of effects has to stay the same. In resolve, locked = true comes after ensureNoPendingRegistration. With the frame moved out, ensureNoPendingRegistration runs in runInScope before resolve is entered, and locked = true is still the first statement of resolve, so a pending registration still leaves the container unlocked. The debug line "Creating instance of type %s" still appears only on the untracked path, after the pending check. findRegistration, ConstructorInvoker.instantiate and validateRegistration all still run inside the single try, so any RegistrationException they raise is wrapped just as before.

Nested resolution deserves a thought. ConstructorInvoker.instantiate receives resolver and probably resolves constructor dependencies through it. That re-enters resolveObject, and so runInScope, which opens a nested LogContextScope and restores it on the way out. This is the same nesting the two old methods produced, only with one frame definition.

Two examples. After forType(Bar.class) with no factory, resolver.createInstance(Foo.class) today enters the old createInstance, fails in ensureNoPendingRegistration with "Previous registration for type '...' was not completed (no factory specified).", and surfaces as a ResolutionException "Failed to register class while resolving." wrapping it. With the new lines, runInScope throws the same exception from the same check and wraps it the same way. In the other example, resolve(Foo.class) for an unregistered Foo on a fresh child locks the child, finds no entry, instantiates Foo, stores it through validateRegistration, and returns the instance. A second resolve returns the same object. Both behaviours are unchanged.

A test should check a few things. A pending forType makes both resolve and createInstance throw ResolutionException, and isLocked stays false afterwards. An unregistered type resolves to the same instance twice, and a later exclusive registration for it is refused. A non-singleton parent registration resolved in a child is copied once, and the copy is owned by the child. createInstance ignores non-Instantiator registrations and builds by constructor.

@@ -217,31 +217,17 @@
 	 */
 	private Object createInstance(Class<?> serviceType)
 	{
-		LogContextScope logContext = new LogContextScope(name + " container");
-
-		try
-		{
-			ensureNoPendingRegistration();
-			logger.debug("Creating instance of type %s", serviceType.getName());
-			RegistrationEntry entry = findRegistration(serviceType);
-			// Only Instantiator registrations are invoked; any other registration is ignored and
-			// the type is built by constructor injection.
-			if (entry == null
-				|| ((entry != null) && !(entry.registration instanceof Instantiator)))
-				return ConstructorInvoker.instantiate(serviceType, resolver);
-
-			// The factory gets this container's resolver even when the registration was found in a
-			// parent.
-			return ((Instantiator)entry.registration).create(resolver);
-		}
-		catch (RegistrationException e)
-		{
-			throw new ResolutionException("Failed to register class while resolving.", e);
-		}
-		finally
-		{
-			Logger.setContext(logContext.context);
-		}
+		// Runs inside runInScope, which has already checked for a pending registration.
+		logger.debug("Creating instance of type %s", serviceType.getName());
+		RegistrationEntry entry = findRegistration(serviceType);
+		// Only Instantiator registrations are invoked; any other registration is ignored and
+		// the type is built by constructor injection.
+		if (entry == null || !(entry.registration instanceof Instantiator))
+			return ConstructorInvoker.instantiate(serviceType, resolver);
+
+		// The factory gets this container's resolver even when the registration was found in a
+		// parent.
+		return ((Instantiator)entry.registration).create(resolver);
 	}
 
 	/**
@@ -253,39 +239,45 @@
 	 */
 	private Object resolve(Class<?> serviceType)
 	{
+		// Runs inside runInScope, which has already checked for a pending registration.
+		// Set on every resolve and never cleared; it locks only this container, not its parent
+		// or children.
+		locked = true;
+		RegistrationEntry entry = findRegistration(serviceType);
+		// A non-singleton from a parent is copied here once; later resolves find the copy with
+		// owner == this.
+		if (entry != null)
+			if (!entry.registration.isSingleton() && (entry.owner != this))
+				entry = registerHere(entry.registration.copyFor(this));
+
+		if (entry == null)
+		{
+			logger.debug("Creating unregistered type %s", serviceType.getName());
+
+			// Unregistered types are built by constructor injection and cached here, so later
+			// resolves return the same object and an exclusive registration is refused.
+			Object obj = ConstructorInvoker.instantiate(serviceType, resolver);
+			entry = registerHere(new InstanceRegistration(serviceType, this, serviceType.cast(obj)));
+		}
+
+		// Uses the owner's resolver: a parent-owned singleton gets its dependencies from the
+		// parent, a copy from this container.
+		return entry.registration.getInstance(entry.owner.resolver);
+	}
+
+	/**
+	 * Resolves (tracked) or creates (untracked) an instance under this container's log context. A
+	 * pending registration fails the call before anything is looked up or locked, and registration
+	 * failures are reported as resolution failures.
+	 */
+	private Object runInScope(Class<?> serviceType, boolean track)
+	{
 		LogContextScope logContext = new LogContextScope(name + " container");
 
 		try
 		{
 			ensureNoPendingRegistration();
-			// Set on every resolve and never cleared; it locks only this container, not its parent
-			// or children.
-			locked = true;
-			RegistrationEntry entry = findRegistration(serviceType);
-			// A non-singleton from a parent is copied here once; later resolves find the copy with
-			// owner == this.
-			if (entry != null)
-				if (!entry.registration.isSingleton() && (entry.owner != this))
-				{
-					RegistrationBase copiedRegistration = entry.registration.copyFor(this);
-					validateRegistration(copiedRegistration, false);
-					entry = new RegistrationEntry(copiedRegistration, this);
-				}
-
-			if (entry == null)
-			{
-				logger.debug("Creating unregistered type %s", serviceType.getName());
-
-				// Unregistered types are built by constructor injection and cached here, so later
-				// resolves return the same object and an exclusive registration is refused.
-				Object obj = ConstructorInvoker.instantiate(serviceType, resolver);
-				entry = new RegistrationEntry(new InstanceRegistration(serviceType, this, serviceType.cast(obj)), this);
-				validateRegistration(entry.registration, false);
-			}
-
-			// Uses the owner's resolver: a parent-owned singleton gets its dependencies from the
-			// parent, a copy from this container.
-			return entry.registration.getInstance(entry.owner.resolver);
+			return track ? resolve(serviceType) : createInstance(serviceType);
 		}
 		catch (RegistrationException e)
 		{
@@ -295,6 +287,16 @@
 		{
 			Logger.setContext(logContext.context);
 		}
+	}
+
+	/**
+	 * Validates a non-exclusive registration, stores it in this container's table and returns it as
+	 * an entry owned by this container.
+	 */
+	private RegistrationEntry registerHere(Registration registration)
+	{
+		validateRegistration(registration, false);
+		return new RegistrationEntry(registration, this);
 	}
 
 	/**
@@ -406,7 +408,7 @@
 		@Override
 		public final Object resolveObject(Class<?> serviceType)
 		{
-			return ManagedContainer.this.resolve(serviceType);
+			return ManagedContainer.this.runInScope(serviceType, true);
 		}
 
 		/**
@@ -420,7 +422,7 @@
 		@Override
 		public final Object createInstance(Class<?> serviceType)
 		{
-			return ManagedContainer.this.createInstance(serviceType);
+			return ManagedContainer.this.runInScope(serviceType, false);
 		}
 
 		/**
